The support pane forgets which page is open. A user who is reading About when the activity is recreated lands on the default page again, and that page is what gets tracked on return. The list of items also gives no sign of which one is open, since every entry is drawn the same way.

Keep the chosen item across recreation, and mark the open item visibly in the list, in right-to-left layouts too. The list may be indented a little for the mark. The item order, titles, tracking strings and the page support first opens with stay as they are.

HelpCenter keeps its selection in a plain remember around DefaultNavItemState.instance.invoke(). That value lives only as long as the composition does. When the activity is recreated, the composition is built from nothing, the lambda runs again, and the pane is back on whatever item that default holds, which is probably Help, since the KDoc calls it the first. The choice the user made is gone, although nothing they did asked for that.

The second gap is in the list. The loop over items.keys draws one ActionButton per item, passing only the title and a click handler. Nothing in that call depends on selected.value, so the entry for the open page looks exactly like the other one. Restoring the selection makes this more noticeable: a user who comes back to About should be able to see at a glance that About is the open entry. Both gaps concern the same thing, the pane holding and showing its place, so I treat them together.

For the first part rememberSaveable is the natural tool, but it needs to know how to write the value down. The value is a MutableState holding a SupportNavItem, and nothing here tells me that a SupportNavItem can go into saved instance state, so relying on automatic saving could fail at run time. The items map already gives each item a short, stable string, "help" and "about". Saving that string and looking the item up again on restore avoids any demand on the item types. It does mean the map has to be built before the selection, so the two swap order in the function.

There is an overload of rememberSaveable that saves only the inner value and makes its own state object on restore. I prefer not to use it. The state is cast to h0.h1_2 when it is handed to PersistSelectionEffect, and today that object always comes from DefaultNavItemState. If restoring also starts from that same call and then sets the value, the effect receives the same kind of object in both cases and the cast carries no new assumption. So the unchecked cast moves into one small private function, used for the first opening and for restoring alike.

Take a user with About open when the activity is recreated. Under the present lines remember runs its lambda again and selected.value is the default item, so the Help page is probably drawn and the LaunchedEffect starts with that item. Under the new lines the saver writes "about", restoring finds the entry whose string is "about", and selected.value is AboutNavItem.instance before the effect or the page reads it. The page argument and the effect then both see About. With Help open the saved string is "help" and the result is Help.

Two odd cases need an answer. If the selected item is not a key of the map, the lookup on save gives null and nothing is stored, so the pane opens on its default as it does now. If a stored string matches no entry, say "contact" left over from some other set of items, the search gives null, restore returns null, and rememberSaveable falls back to its init lambda. Neither case throws, and neither needs a message, because the default page is a sensible place to be.

Tracking deserves a thought. The effect is keyed on selected.value and also runs on first composition, so a recreated pane already starts it once today. That does not change; what changes is that it now starts with the restored item rather than the default. I think that is more faithful to what is on screen. Whether the tracking side should ignore a repeat of the same item is a separate question and still has to be checked there. The key "support" and the map's strings go through as before.

For the mark, I do not want to assume that ActionButton accepts anything beyond the text and onClick it is given here, so a thin wrapper draws the bar around it. I considered a separate box beside the button stretched to its height, but that needs intrinsic measurement of a component whose internals I do not know. Drawing behind the wrapper uses the size it already has. The 12 dp start padding applies to every entry, open or not, so buttons do not shift sideways when the selection moves; the whole list just sits slightly further in.

Padding at the start follows the layout direction by itself, but drawing coordinates do not. In a left-to-right layout the 4 dp bar begins at 0; in a right-to-left one it has to begin at the width minus the bar, or it would sit under the far end of the button. The colour is LocalContentColor, which the material Text in this pane also falls back to, so the bar should match the title in whatever theme surrounds it.

A test should open the pane, choose About, recreate it through a state restoration tester and assert that the About page is still there, then do the same with Help. It should also feed the saver an unknown string and expect the default. For the mark, an image comparison in both layout directions is the useful check. Returning to the pane through navigation probably keeps the choice too, as long as the navigation host retains saved state for the route, which is worth confirming by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds small route bodies: the loading logo, a fixed two-line schedule notice, the favourites
  * from the account details state, and a support pane of two items. The support pane's selection
- * lives in remembered state and is passed to PersistSelectionEffect with the analytics manager
- * whenever it changes. LocalNavEventHandler exposes NavigationHost's navigator local typed as
- * NavEventHandler.
+ * lives in saveable state, is marked in the list and is passed to PersistSelectionEffect with
+ * the analytics manager whenever it changes. LocalNavEventHandler exposes NavigationHost's
+ * navigator local typed as NavEventHandler.
  */
 package app.navigation
 
@@ -11,9 +11,11 @@
 import account.FavoritesSection
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.analytics2.AnalyticsManager
 import app.analytics2.AnalyticsProvider
 import app.support2.AboutNavItem
@@ -23,12 +25,19 @@
 import app.support2.PersistSelectionEffect
 import app.support2.SupportNavItem
 import app.ui.components.ActionButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.screens.ScreenComposables
 import com.zalvovio.tv.R
@@ -64,15 +73,52 @@
     FavoritesSection.instance.favoritesList(state.favorites, currentComposer as h0.m_2, 0)
 }
 
-/** support: Help (the first) and About beside the selected one's page; each selection is tracked. */
+/** The selection state on the item that support opens with. */
+@Suppress("UNCHECKED_CAST")
+private fun defaultSupportSelection() =
+    DefaultNavItemState.instance.invoke() as MutableState<SupportNavItem>
+
+/** Saves the selection as its item's string; a string that no item has restores the default. */
+private fun supportSelectionSaver(items: Map<SupportNavItem, String>) =
+    Saver<MutableState<SupportNavItem>, String>(
+        save = { items[it.value] },
+        restore = { name ->
+            items.entries.firstOrNull { it.value == name }
+                ?.let { entry -> defaultSupportSelection().apply { value = entry.key } }
+        }
+    )
+
+/** One item of the support list, with a bar at its start edge while its page is open. */
+@Composable
+private fun SupportListEntry(item: SupportNavItem, isOpen: Boolean, onOpen: () -> Unit) {
+    val barColor = LocalContentColor.current
+    // The padding is there for every item, so the buttons stay put when the bar moves.
+    Row(
+        modifier = Modifier
+            .drawBehind {
+                if (isOpen) {
+                    val barWidth = 4.dp.toPx()
+                    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+                    drawRect(barColor, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+                }
+            }
+            .padding(start = 12.dp)
+    ) {
+        ActionButton(text = stringResource(item.titleResId), onClick = onOpen)
+    }
+}
+
+/**
+ * support: Help (the first) and About beside the selected one's page; each selection is tracked.
+ * The selected item is marked in the list and stays selected when the activity is recreated.
+ */
 @Composable
 fun HelpCenter() {
-    @Suppress("UNCHECKED_CAST")
-    val selected = remember { DefaultNavItemState.instance.invoke() as MutableState<SupportNavItem> }
+    // mapOf keeps insertion order, so Help is listed before About. Each item's string is handed
+    // with the map to PersistSelectionEffect, and is also what the selection is saved as.
+    val items = mapOf<SupportNavItem, String>(HelpNavItem.instance to "help", AboutNavItem.instance to "about")
+    val selected = rememberSaveable(saver = supportSelectionSaver(items)) { defaultSupportSelection() }
     val analytics = AnalyticsProvider.LocalAnalyticsManager.current as AnalyticsManager
-    // mapOf keeps insertion order, so Help is listed before About. Each item's string is handed
-    // with the map to PersistSelectionEffect.
-    val items = mapOf<SupportNavItem, String>(HelpNavItem.instance to "help", AboutNavItem.instance to "about")
     // Keyed on the selected item, the effect runs on first composition and again after each
     // change. Its body is invoked directly inside the effect's coroutine.
     LaunchedEffect(selected.value) { PersistSelectionEffect(analytics, "support", items, selected as h0.h1_2, null).invokeSuspend(Unit) }
@@ -81,9 +127,9 @@
         Row {
             Column {
                 for (item in items.keys) {
-                    // A click replaces the selection, which redraws the page beside the list and
-                    // restarts the effect above.
-                    ActionButton(text = stringResource(item.titleResId), onClick = { selected.value = item })
+                    // A click replaces the selection, which moves the bar, redraws the page beside
+                    // the list and restarts the effect above.
+                    SupportListEntry(item, isOpen = item == selected.value, onOpen = { selected.value = item })
                 }
             }
             HelpTabLambda.helpTabLambda.j(selected.value, currentComposer, 0)
